Word collection, sentence collection and sentence discarding in `CommonBusViewModel` all report through `collectWordResult`, and a value there does not say which call it belongs to. When two calls finish close together, one result can also replace the other before an observer sees it. A screen that starts several of these calls therefore cannot update the right word or sentence reliably. While a screen is listening, it should be able to receive the result of every such call together with what was requested. Existing observers of `collectWordResult` must keep getting what they get today.

`collectWord`, `collectSentence` and `discardSentence` each launch a coroutine on `Dispatchers.IO`, call the repository and hand the answer to `_collectWordResult.postValue(result)`. The value is a bare `KResult<Any>`. Nothing in it records which of the three functions ran or with which arguments, and the file header already admits that an observer cannot tell which call produced a given value.

There is a second problem in the same place. `postValue` keeps only one pending value until the main thread delivers it, and the comment on `_collectWordResult` says that results posted in quick succession may replace one another. So an observer cannot fall back on counting results or on assuming that they arrive in call order. The coroutines are independent, so a later call may well finish first.

This matters because the speaking card code uses all three calls on one view model: it collects words, collects sentences and discards sentences. On such a screen a failed discard and a failed word collection look the same, and the screen probably has to guess which button or icon to reset.

Take `collectWord("water", 1)` and `discardSentence(7, sentenceSource = "book")` started one after the other. Under the present code, both coroutines post to `_collectWordResult`. If both results arrive before the main thread runs, the observer gets a single `KResult`, and it cannot know whether that is the answer for the word or for the sentence. The other answer is gone for good.

With the change, a collector gets two outcomes for the same two calls. One carries `CollectRequest.Word("water", 1)` and the other carries `CollectRequest.SentenceDiscard(7, "", 0, 0, "book")`, where the empty code and the two zeros are the defaults of `discardSentence`. Each is paired with its own `KResult`. Their order still depends on which repository call returns first, but the order no longer matters, because every outcome names its request.

I cannot simply change the type of `collectWordResult` to carry the request. Existing code reads its value as a `KResult`; a test, for example, checks that the value is a `KResult.Success` after `collectWord("water", 1)`. So the LiveData keeps its type and its posts, and the identified results go out on an additional public property, `collectOutcomes`.

For that property I prefer a `SharedFlow` over a second `MutableLiveData`. Another LiveData would identify the results but would still drop one when two are posted together, so it would solve only half of the problem. Three separate LiveData objects, one per operation, have the same weakness: two words collected quickly would still collapse into one value. `MutableSharedFlow` with its default settings makes `emit` suspend until the active collectors have taken the value, so nothing is discarded while somebody is collecting.

The cost of those defaults is that nothing is replayed. An outcome emitted while there is no collector is lost, for example while a screen has stopped collecting. A replay of one would hand an old outcome to each new collector, and a screen that is recreated would then react to a finished action a second time. An unlimited channel would hold outcomes for screens that never collect them. I accept the loss without a collector and state it in the comment on the flow, so that callers subscribe before they start a request.

The requests need a shape that a caller can branch on. A sealed class with one data class per function gives an exhaustive `when` and keeps each function's own arguments. For a word I keep `word` and `isCollected` exactly as passed. For sentences I keep the resource id, the resource code, the index, the source and the sentence id, since those point at a sentence. The display text, translation, audio file name and time limit describe the content rather than its identity, so I leave them out.

The two sentence requests differ in one detail. `collectSentence` accepts a nullable `sentenceId` with null as its default, while `discardSentence` takes a plain `Int` with 0 as its default. I keep both types as they are instead of turning null into 0, because a collector should see what the caller passed, and 0 could be mistaken for a real id.

All three functions should publish in the same way, so I put that step into one private suspending function, `publishCollectResult`. It posts to `_collectWordResult` first and emits afterwards. The order is deliberate: `emit` can suspend behind a slow collector, and current observers of the LiveData must not wait for that. When nobody collects, `emit` returns at once, so screens that ignore the flow notice no difference.

The repository calls themselves keep their arguments and still run inside the launched coroutine. For the sentence functions I build the request from the parameters before the launch, which involves no I/O. If a repository call throws instead of returning a `KResult`, neither the LiveData nor the flow receives anything, just as the LiveData receives nothing today. I do not add a catch there, since turning exceptions into results would be a different decision.

The new types are nested in `CommonBusViewModel`, which keeps general names such as `Word` and `Sentence` out of the package. The file header and the comment on `_collectWordResult` also need attention. The header's statement that an observer cannot tell the calls apart is true only of the LiveData from now on, and the comment on the LiveData should point readers to the flow.

A test should start collecting `collectOutcomes` first, then call `collectWord` and `discardSentence` back to back, and expect exactly two outcomes whose requests equal the arguments passed, in either order. Since the requests are data classes, plain equality is enough for that. Another case should call `collectSentence` without a `sentenceId` and expect null in the request. A last one should check that `collectWordResult` still receives its value when nobody collects the flow.

@@ -2,9 +2,9 @@
  * Runs word and sentence collection requests and the homepage notification fetch on the IO
  * dispatcher inside viewModelScope. Results are published through LiveData with postValue, since
  * the work runs off the main thread. Word collection, sentence collection and sentence discarding
- * all post to one shared result stream, so an observer cannot tell which call produced a given
- * value. The notification fetch merges two repository responses into a single list before posting
- * it.
+ * all post to one shared LiveData, whose values do not say which call produced them. The same
+ * results are also emitted on a shared flow, each paired with the request it answers. The
+ * notification fetch merges two repository responses into a single list before posting it.
  */
 package com.iflytek.library_business.net
 
@@ -17,6 +17,9 @@
 import com.iflytek.library_common.net.KResult
 import com.iflytek.library_common.net.success
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 class CommonBusViewModel : ViewModel() {
@@ -31,14 +34,23 @@
     /**
      * Shared by collectWord, collectSentence and discardSentence. LiveData keeps only the latest
      * value, so results posted in quick succession may replace one another before observers see
-     * them.
+     * them. Use [collectOutcomes] to match each result with the call that produced it.
      */
     private val _collectWordResult = MutableLiveData<KResult<Any>>()
     val collectWordResult: LiveData<KResult<Any>> = _collectWordResult
+
+    /**
+     * Emits one [CollectOutcome] for each result of collectWord, collectSentence and
+     * discardSentence. An active collector receives every outcome, even when several calls finish
+     * together. Nothing is replayed, so an outcome emitted while nobody collects is dropped.
+     */
+    private val _collectOutcomes = MutableSharedFlow<CollectOutcome>()
+    val collectOutcomes: SharedFlow<CollectOutcome> = _collectOutcomes.asSharedFlow()
+
     fun collectWord(word: String, isCollected: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.collectWord(word, isCollected)
-            _collectWordResult.postValue(result)
+            publishCollectResult(CollectRequest.Word(word, isCollected), result)
         }
     }
 
@@ -54,6 +66,13 @@
         sentenceSource: String,
         sentenceId: Int? = null
     ) {
+        val request = CollectRequest.Sentence(
+            resourceId,
+            resourceCode,
+            index,
+            sentenceSource,
+            sentenceId
+        )
         viewModelScope.launch(Dispatchers.IO) {
             val result =
                 repository.collectSentence(
@@ -68,7 +87,7 @@
                     sentenceSource,
                     sentenceId
                 )
-            _collectWordResult.postValue(result)
+            publishCollectResult(request, result)
         }
     }
 
@@ -79,11 +98,27 @@
         sentenceId: Int = 0,
         sentenceSource: String
     ) {
+        val request = CollectRequest.SentenceDiscard(
+            resourceId,
+            resourceCode,
+            index,
+            sentenceId,
+            sentenceSource
+        )
         viewModelScope.launch(Dispatchers.IO) {
             val result =
                 repository.discardSentence(resourceId, resourceCode, index, sentenceId, sentenceSource)
-            _collectWordResult.postValue(result)
+            publishCollectResult(request, result)
         }
+    }
+
+    /**
+     * Posts [result] to the shared LiveData first, because emitting may suspend until collectors
+     * are ready, and then emits it together with [request].
+     */
+    private suspend fun publishCollectResult(request: CollectRequest, result: KResult<Any>) {
+        _collectWordResult.postValue(result)
+        _collectOutcomes.emit(CollectOutcome(request, result))
     }
 
     private val _homepageNotification = MutableLiveData<HomepageNotificationEntity>()
@@ -124,4 +159,35 @@
             _homepageNotification.postValue(HomepageNotificationEntity(notifications))
         }
     }
+
+    /**
+     * Names the call behind a [CollectOutcome] and holds the arguments that identify its target.
+     */
+    sealed class CollectRequest {
+        data class Word(val word: String, val isCollected: Int) : CollectRequest()
+
+        /**
+         * [sentenceId] is null when the caller of collectSentence did not pass one.
+         */
+        data class Sentence(
+            val resourceId: Int,
+            val resourceCode: String,
+            val index: Int,
+            val sentenceSource: String,
+            val sentenceId: Int?
+        ) : CollectRequest()
+
+        data class SentenceDiscard(
+            val resourceId: Int,
+            val resourceCode: String,
+            val index: Int,
+            val sentenceId: Int,
+            val sentenceSource: String
+        ) : CollectRequest()
+    }
+
+    /**
+     * The [result] of one collection call, paired with the [request] it answers.
+     */
+    data class CollectOutcome(val request: CollectRequest, val result: KResult<Any>)
 }
